When the play list stays empty or keeps showing the connecting notice, the log does not explain why. A failed connect leaves no trace and its error detail is dropped, as it is on disconnect. Nothing records whether the list came from the cache or a new connect, how many rows it got, or whether a connect call ever returned. The pause message also sits under a different tag from the rest of this screen. Make one tag's output enough to follow a load from trigger to result, without logging device titles or changing what the screen does.

The list on this screen is filled by a chain of steps: something triggers a load, the code picks the cached list or a background connect, a worker makes the connect call, and a callback comes back. Today that chain is almost silent. notifyFailToConnectDevice receives errorDetail and does nothing with it, notifyConnectDevice logs nothing, and notifyDisconnectDevice writes only its own name although it is handed an error detail too. From a log alone, a connect that failed looks the same as one that never started.

The choice between cache and connect is the next gap. On the recorder path, initAndLoadCurrentCameraList follows isNeedReconnect. On the camera path it ignores that flag and asks only whether getCameraList() has any entries. The dialog handler, by contrast, follows isNeedReconnect for both kinds of device. So the same camera state can lead to a cached load from one entry point and a connect from the other. I don't want to alter that rule here, but the log has to show it, or the difference will keep puzzling whoever reads it.

For that I want a single line per decision, written by a small private helper, logLoadDecision, which takes the trigger, the active device, the result of the change check and the action really taken. Passing the last two separately is the point. A camera load can then read listChanged=true, action=cache, which is exactly the case where the flag is ignored. Deriving the action from isNeedReconnect inside the helper would be shorter, but it would print the wrong action on the camera path of initAndLoadCurrentCameraList.

Take a recorder of type 1 with camera id 3 whose list has changed. Under the present lines, initAndLoadCurrentCameraList calls refreshPlayList(true) and writes nothing about it. With the new lines it first writes "initAndLoadCurrentCameraList: type=1, cameraId=3, listChanged=true, action=connect", followed by the connect request line and then "recorderConnect: start" from the worker. If the connect then fails with detail 5 on a first load while the fragment is shown, the present code still writes nothing. The new code ends the trail with "notifyFailToConnectDevice: errorDetail=5, type=1, listComplete=false, hidden=false".

The worker gets a line on each side of recorderConnect and cameraConnect. A start line without a returned line means the call is stuck or threw an exception, and a request line without a start line means the pool has not run the job yet. I considered catching exceptions around the connect calls to log them, but that would change what happens to an exception, and this work should only observe. I also leave out elapsed times: log output probably carries timestamps already, and a stored start time would need another field that overlapping requests would overwrite.

The three flags that matter for the trail are mCurrentActiveDeviceType, isListComplete and whether the fragment is hidden. They belong on several lines, so describeLoadState builds that text once and the wording stays uniform. The connect and failure callbacks call it inside the runnable that is already posted to the main thread, where the failure path also reads the device type. The disconnect callback posts nothing, so it logs only its errorDetail and leaves the fragment's fields alone.

loadCameraData deserves a line of its own because the fragment is not its only caller. Both device managers call it through the static instance, so a list can be refilled without any decision line before it. Its message gives the row count and the state just before isListComplete becomes true. A result of rows=0 is worth spotting, since the list then counts as complete and the buttons are enabled although there is nothing to tap. The code nearby guards these lists against null before clearing them, so the message prints "null" for a missing list instead of throwing.

The item click line can explain more than it does now. A tap on row 2 during a first load currently writes "Item click." and then shows the connecting notice. The new message is "Item click: position=2, type=1, listComplete=false, hidden=false" for a recorder, which gives the reason for the notice in the same line. The wording does change, so anything that searches the log for the old text would have to follow. I know of nothing that does.

The pause message moves to TAG as well. It currently uses a Japanese phrase as its tag, so filtering on the class name misses it. It matters more than it looks, because right after it the fragment removes itself from the camera manager's callbacks. A camera connect still under way at that moment has no result line to come, and the pause line is what explains the missing ending.

The two early returns for a missing active device get a line each. Both come after the adapter has been emptied, so the user sees a blank list, and today nothing tells this apart from a load that is still running. In the dialog handler it would mean that the switch did not produce an active device, which is probably rare but hard to guess at otherwise.

What goes into the messages needs some care. Device titles are probably chosen by the user, so I keep them out and write only the type, the camera id, counts and flags. I also avoid printing the IPVDevice passed to the callbacks, because I don't know what its string form contains. Whether SVLog is quiet in release builds still has to be checked, but these messages are harmless either way, and there is only a handful per load.

Behaviour has to stay put, and the one spot that needs attention is the camera branch of initAndLoadCurrentCameraList. I read the size check into a local, so the logged action and the branch taken come from the same value and cannot disagree; the condition itself is unchanged. A test should pin that a non-empty camera cache loads without a connect even when the change check says true, and that the line then reads action=cache. Another should fail a connect and expect its errorDetail in the output, and a third should pass a null list and expect no exception from the message.

@@ -145,6 +145,7 @@
 
         // With no active device the list stays empty and nothing is loaded.
         if (currentActiveDevice == null) {
+            SVLog.log(TAG, "initAndLoadCurrentCameraList: no active device, nothing loaded");
             return;
         }
         mCurrentActiveDeviceType = currentActiveDevice.getType();
@@ -159,6 +160,7 @@
         }
         //録画機端末の場合
         if (mCurrentActiveDeviceType == 1) {
+            logLoadDecision("initAndLoadCurrentCameraList", currentActiveDevice, isNeedReconnect, isNeedReconnect);
             //カメラ追加削除状態確認
             if (isNeedReconnect) {
                 refreshPlayList(true);
@@ -166,7 +168,11 @@
                 loadCameraData();
             }
         } else {
-            if (SvDeviceCameraManager.getInstance().getCameraList().size() > 0) {
+            boolean hasCachedCameras = SvDeviceCameraManager.getInstance().getCameraList().size() > 0;
+            // The change check does not decide anything for cameras here, but it is logged so that
+            // a cached load of a changed list can be recognised.
+            logLoadDecision("initAndLoadCurrentCameraList", currentActiveDevice, isNeedReconnect, !hasCachedCameras);
+            if (hasCachedCameras) {
                 loadCameraData();
             } else {
                 refreshPlayList(false);
@@ -177,7 +183,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        SVLog.log("カメラリスト一時停止", "onPause()");
+        // A camera connect that is still running gets no result line after this, so the last known
+        // state is logged here.
+        SVLog.log(TAG, "onPause: " + describeLoadState());
         // Pairs with addCallback in refreshPlayList, so camera connect results are not delivered
         // to a paused fragment. Recorder connects are not unregistered here.
         SvDeviceCameraManager.getInstance().removeCallback(this);
@@ -268,23 +276,58 @@
                 mRecorderList.clear();
             }
         }
+        // The device managers also call this method, so every load leaves a line. The logged
+        // listComplete is the value from before this load.
+        List<Camera> loadedList = mCurrentActiveDeviceType == 1 ? mRecorderList : mCameraList;
+        SVLog.log(TAG, "loadCameraData: rows="
+                + (loadedList != null ? String.valueOf(loadedList.size()) : "null")
+                + ", " + describeLoadState());
         // Loading is finished, so buttons are re-enabled and item clicks open the detail screen.
         setActionBarBtnEnableStatus(true);
         isListComplete = true;
     }
 
     /**
+     * Logs whether a load uses the cached list or a new connect. Device titles are left out on
+     * purpose; only types, ids and flags are written.
+     *
+     * @param trigger       name of the place that starts the load
+     * @param activeDevice  device the list is loaded for
+     * @param isListChanged result of the manager's change check
+     * @param isReconnect   true when a connect is started, false when the cached list is used
+     */
+    private void logLoadDecision(String trigger, Camera activeDevice, boolean isListChanged, boolean isReconnect) {
+        SVLog.log(TAG, trigger + ": type=" + activeDevice.getType()
+                + ", cameraId=" + activeDevice.getCameraId()
+                + ", listChanged=" + isListChanged
+                + ", action=" + (isReconnect ? "connect" : "cache"));
+    }
+
+    /**
+     * Common tail of the log messages, so that all of them describe the load state the same way.
+     */
+    private String describeLoadState() {
+        return "type=" + mCurrentActiveDeviceType
+                + ", listComplete=" + isListComplete
+                + ", hidden=" + isHidden();
+    }
+
+    /**
      * Connects run on the thread pool. Results arrive later through notifyConnectDevice or
-     * notifyFailToConnectDevice.
+     * notifyFailToConnectDevice. A logged start without a matching return means that the connect
+     * call is stuck or has thrown.
      */
     private void refreshPlayList(boolean isRecorder) {
+        SVLog.log(TAG, "refreshPlayList: connect requested, recorder=" + isRecorder + ", " + describeLoadState());
         if (isRecorder) {
             SvThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    SVLog.log(TAG, "recorderConnect: start");
                     // The recorder manager takes this fragment directly as its listener for this
                     // connect.
                     SvDeviceRecorderManager.getInstance(mActivity).recorderConnect(SvPlayListFragment.this);
+                    SVLog.log(TAG, "recorderConnect: returned");
                 }
             });
         } else {
@@ -294,7 +337,9 @@
             SvThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    SVLog.log(TAG, "cameraConnect: start");
                     SvDeviceCameraManager.getInstance().cameraConnect();
+                    SVLog.log(TAG, "cameraConnect: returned");
                 }
             });
         }
@@ -386,7 +431,7 @@
 
     @Override
     public void onItemClick(int position) {
-        SVLog.log(TAG, "Item click.");
+        SVLog.log(TAG, "Item click: position=" + position + ", " + describeLoadState());
         // Until a load completes, a click shows a "connecting" notice instead of opening
         // SvPlayDetailActivity. The chosen position is passed through GlobalManager.
         if (isListComplete) {
@@ -482,6 +527,7 @@
             mPlayListAdapter.setPlayListData(Collections.<Camera>emptyList());
         }
         if (currentActiveDevice == null) {
+            SVLog.log(TAG, "mDialogClickListener: no active device after the switch, nothing loaded");
             return;
         }
         // Re-reads the active device after the update, so the branch below follows the new
@@ -494,6 +540,7 @@
         } else {
             isNeedReconnect = SvDeviceCameraManager.getInstance().isCameraListChanged(mCameraList);
         }
+        logLoadDecision("mDialogClickListener", currentActiveDevice, isNeedReconnect, isNeedReconnect);
         //録画機の場合
         if (localPlayListDeviceType == 1) {
             //カメラが追加された場合
@@ -553,6 +600,7 @@
         SvThreadPoolUtils.mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                SVLog.log(TAG, "notifyConnectDevice: " + describeLoadState());
                 loadCameraData();
                 setActionBarBtnEnableStatus(true);
             }
@@ -561,7 +609,7 @@
 
     @Override
     public void notifyDisconnectDevice(IPVDeviceManager manager, IPVDevice device, int errorDetail) {
-        SVLog.log(TAG, "notifyDisconnectDevice");
+        SVLog.log(TAG, "notifyDisconnectDevice: errorDetail=" + errorDetail);
     }
 
     @Override
@@ -572,6 +620,8 @@
         SvThreadPoolUtils.mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                SVLog.log(TAG, "notifyFailToConnectDevice: errorDetail=" + errorDetail
+                        + ", " + describeLoadState());
                 if (mCurrentActiveDeviceType == 1) {
                     mRecorderInfo = SvDeviceRecorderManager.getInstance(mActivity).getCurrentRecorder();
                 }
